The password check launcher is harder to read than its job deserves: it chooses the target screen through an empty catch block and a null placeholder, and reports failure through a variable that never changes. Make both outcomes obvious while keeping the targets and results the same.

startPasswordVerifyActivity has one question to settle before it launches anything: is the local family-care package installed? getPackageInfo answers by returning normally or by throwing NameNotFoundException. The present code turns that answer into a null check: packageInfo starts as null, the catch block is empty, and a later if/else works out what happened. Nothing ever reads the contents of the PackageInfo. The boolean started has a similar problem: it is set to false, never assigned again, and returned from the last catch, so a reader has to search for an assignment that does not exist.

I want the lookup's own outcome to select the component. If getPackageInfo returns, the next statement sets the family-care component; if it throws NameNotFoundException, the catch sets the fallback component. The failure path then returns the literal false, matching the literal true just above it. I considered moving the lookup into a helper that returns a boolean, but that only relocates the empty-catch pattern for a single question asked here. The PackageInfo import has no purpose once the local variable is gone, so it goes too, while PackageManager is still needed for the exception type.

With the package installed, packageInfo is non-null today and the first component is chosen; under the new lines the lookup returns and the same component is set. With it absent, packageInfo stays null today and the else branch runs; afterwards the catch sets that same fallback. If startActivityForResult then throws, the result is false both ways, and the error is still logged. The one theoretical difference is a lookup that returns null without throwing, which the platform contract rules out, though a loosely configured mock could do it.

The catch stays limited to NameNotFoundException, so any other exception from the lookup still propagates. A test should pin the chosen component for the installed and missing cases, the "from" extra, request code 13, and true or false depending on whether the launch throws. A mocked package manager has to throw for the missing case instead of returning null.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -539,15 +538,12 @@
     public final boolean startPasswordVerifyActivity() {
         Activity activity = this.view.getActivity();
         Intent intent = new Intent();
-        boolean started = false;
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = activity.getPackageManager().getPackageInfo("com.vivo.familycare.local", 0);
+            // getPackageInfo throws when the package is missing, so reaching the next line means
+            // it is installed.
+            activity.getPackageManager().getPackageInfo("com.vivo.familycare.local", 0);
+            intent.setComponent(new ComponentName("com.vivo.familycare.local", "com.vivo.familycare.local.view.VertifyPasswordActivity"));
         } catch (PackageManager.NameNotFoundException unused) {
-        }
-        if (packageInfo != null) {
-            intent.setComponent(new ComponentName("com.vivo.familycare.local", "com.vivo.familycare.local.view.VertifyPasswordActivity"));
-        } else {
             intent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.timemanager.view.VertifyPasswordActivity"));
         }
         intent.putExtra("from", "com.evmerel.account");
@@ -556,7 +552,7 @@
             return true;
         } catch (Exception e) {
             VLog.e("TimeManageCommonUtils", "start error ", e);
-            return started;
+            return false;
         }
     }
 
